The four public sun-time methods (sunrise, sunset, civil dawn and civil dusk) each repeat the same steps. They call the solar routine with a bare zenith number, then turn the result into a time of day with their own copy of the null check and the hours-to-seconds conversion. The explanatory comment sits on only one of the four copies, and the magic zenith values appear twice each. I'd like the conversion to live in one place, with the zenith angles named once, so that a future fix to rounding or range cannot miss one of the methods. Results must stay identical.

Today each of `sunriseUtc`, `sunsetUtc`, `dawnUtc` and `duskUtc` does the same thing. It asks `solarEventUtc` for a boxed `Double` of fractional UTC hours, passing a `rising` flag and a literal zenith. It then returns `null` if that is `null`, or else `LocalTime.ofSecondOfDay((long)(t * 3600))`. The only differences between the four bodies are the `true`/`false` flag and whether the literal is `90.833` or `96.0`. The comment explaining why the seconds value is safe and that fractions are truncated is attached only to `sunriseUtc`. A reader of `duskUtc` has no hint of it.

The weakness is more than cosmetic. The conversion from hours to a `LocalTime` is the one place where a subtle range problem could surface, because `ofSecondOfDay` throws for 86400 or more. If anyone ever tightens that, for example by clamping or rounding instead of truncating, they have to find and change four identical lines. They also have to keep the zenith literals consistent between the rising and setting pair. A mismatch such as typing `90.83` in `sunsetUtc` would silently shift only sunsets.

I want a single private method that takes the same arguments as `solarEventUtc` and returns the `LocalTime` or `null`. The four public methods then become one-line calls that differ only in the flag and the zenith. The zenith values become two private constants beside `EARTH_RADIUS_KM`: one for the standard sunrise/sunset angle of 90.833 and one for civil twilight at 96.0. Each constant gets a short doc comment saying what the angle represents. The existing comment about staying under 86400 seconds moves into the shared method, where it now covers every caller.

I consider and reject changing `solarEventUtc` itself to return `LocalTime`. That routine's contract is documented as returning fractional UTC hours, and keeping the numeric core separate from the presentation type is cleaner. I also leave the public signatures and names alone, because the command utilities call all four by name with `latLon[0]`, `latLon[1]` and `LocalDate.now()` and expect a `LocalTime` or `null`. Replacing the four methods with one public method taking an enum would break those callers for no gain.

Behaviour must not move at all. Take a case where `solarEventUtc` yields 5.25 hours for a sunrise. Under the present lines, `(long)(5.25 * 3600)` is 18900 and the result is 05:15:00. Under the new lines the same value flows through the shared method, giving the same 18900 and the same 05:15:00. A polar case where `cosH` falls outside [-1, 1] returns `null` from `solarEventUtc`. Today each method maps that to `null`, and the shared method does the same. The constants hold exactly the values the literals held, 90.833 and 96.0, so the hour angle computed from `Math.cos(Math.toRadians(zenith))` is bit-for-bit unchanged.

The one edge worth noting, unchanged by this work, is the truncation. A result like 23.99999 hours becomes 86399 seconds, never 86400. If a future change ever adopted rounding, the shared method is now the single spot where that risk has to be handled.

Nothing else needs to change. `solarEventUtc` keeps its signature and its doc, which still describes the zenith as 90.833 or 96. That stays accurate because those are the values of the new constants. No imports are needed, because `LocalTime` and `LocalDate` are already imported.

A test should pin the refactor down by fixing a location and date, such as the centre of a four-character locator on a mid-year day. It should assert that each of the four public methods returns the same `LocalTime` before and after. It should also assert that a high-latitude winter date returns `null` for sunrise and sunset while dawn may differ. Finally, it should check that dawn precedes sunrise and sunset precedes dusk for an ordinary mid-latitude day, which guards against the flags or zeniths being swapped in the one-line callers.

@@ -16,6 +16,12 @@
 
 	/** Mean Earth radius in kilometres. */
 	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Sun centre zenith at standard sunrise/sunset (includes refraction and disc radius). */
+	private static final double ZENITH_OFFICIAL = 90.833;
+
+	/** Sun centre zenith at civil dawn/dusk (sun centre at −6°). */
+	private static final double ZENITH_CIVIL = 96.0;
 
 	private static double toRadians(double degrees) {
 		return Math.toRadians(degrees);
@@ -164,9 +170,7 @@
 	 * Returns {@code null} if the sun does not rise on the given day (polar).
 	 */
 	public static LocalTime sunriseUtc(double lat, double lon, LocalDate date) {
-		final Double t = solarEventUtc(lat, lon, date, true, 90.833);
-		// UT is below 24, so the seconds stay under 86400; fractional seconds are truncated.
-		return t == null ? null : LocalTime.ofSecondOfDay((long)(t * 3600));
+		return solarEventTime(lat, lon, date, true, ZENITH_OFFICIAL);
 	}
 
 	/**
@@ -174,8 +178,7 @@
 	 * Returns {@code null} if the sun does not set on the given day (polar).
 	 */
 	public static LocalTime sunsetUtc(double lat, double lon, LocalDate date) {
-		final Double t = solarEventUtc(lat, lon, date, false, 90.833);
-		return t == null ? null : LocalTime.ofSecondOfDay((long)(t * 3600));
+		return solarEventTime(lat, lon, date, false, ZENITH_OFFICIAL);
 	}
 
 	/**
@@ -184,8 +187,7 @@
 	 * Returns {@code null} if the sun does not rise to −6° on the given day.
 	 */
 	public static LocalTime dawnUtc(double lat, double lon, LocalDate date) {
-		final Double t = solarEventUtc(lat, lon, date, true, 96.0);
-		return t == null ? null : LocalTime.ofSecondOfDay((long)(t * 3600));
+		return solarEventTime(lat, lon, date, true, ZENITH_CIVIL);
 	}
 
 	/**
@@ -194,7 +196,18 @@
 	 * Returns {@code null} if the sun does not set to −6° on the given day.
 	 */
 	public static LocalTime duskUtc(double lat, double lon, LocalDate date) {
-		final Double t = solarEventUtc(lat, lon, date, false, 96.0);
+		return solarEventTime(lat, lon, date, false, ZENITH_CIVIL);
+	}
+
+	/**
+	 * Runs the solar algorithm for one event and converts the fractional UTC
+	 * hours into a {@link LocalTime}.
+	 * Returns {@code null} if the event does not occur on this day at this location.
+	 */
+	private static LocalTime solarEventTime(double lat, double lon, LocalDate date,
+	                                        boolean rising, double zenith) {
+		final Double t = solarEventUtc(lat, lon, date, rising, zenith);
+		// UT is below 24, so the seconds stay under 86400; fractional seconds are truncated.
 		return t == null ? null : LocalTime.ofSecondOfDay((long)(t * 3600));
 	}
 
